Calling notifyChanged for a row does not reliably select it. If the row is off screen, the old selection is cleared but the requested row is not selected, so the list ends up with no highlighted tab. If notifyChanged runs twice before the rows are redrawn, the first position wins instead of the last. The selection should always follow the calls made, whichever rows are on screen and however many calls arrive between two redraws. Notifying the selected row again must still unselect it, and a position outside the list must still just clear the rows.

The selection change is currently split between two moments. notifyChanged sets every entry of mSelectedMap except the tapped one to false and then calls notifyItemRangeChanged with the position as payload. The toggle itself only happens later, in setStatus, when a holder is bound with that payload and finds that its bindingAdapterPosition equals the position it was given. The stored state is therefore incomplete until the right row is partially bound, and nothing guarantees that this bind ever takes place.

The first failure is a row that is off screen. The existing comment in notifyChanged already says that such rows get no payload and are fully bound later. For the rows being cleared that is harmless, because the loop has stored false for them. For the target row it means the toggle never runs. Suppose row 0 is selected and notifyChanged(12) is called while row 12 is off screen. Today map[0] becomes false, nothing sets map[12] to true, and when row 12 scrolls into view its full bind probably draws it unselected, so no tab is highlighted. With the toggle done inside notifyChanged, map[12] is true before any bind happens, and a full bind of row 12 has the right value to draw.

The second failure is in the payload bind, which reads only payloads[0]. RecyclerView collects payloads for a holder until the next bind, so notifyChanged(1) followed by notifyChanged(2) before a layout pass gives each visible row the list 1, 2. If neither row was selected, row 1 sees payload 1, finds itself unselected and selects itself, while row 2 also sees payload 1 and clears itself. The earlier call wins. If the state is settled per call, the first call stores true for row 1, the second stores false for row 1 and true for row 2, and the single bind that follows draws row 2 as selected.

I could read the last payload instead of the first, but that only addresses the second failure and leaves the off-screen row broken. It would also get a repeated call wrong, since two calls for the same row should cancel out and one payload can express only one toggle. Moving the toggle into notifyChanged solves both with one rule: the map changes when the call is made, and binding only draws. setStatus then shrinks to passing the stored value to setView, and it no longer writes to mSelectedMap.

The payload still has to be sent, because a non-empty payload list is what routes a row to setStatus instead of a full rebind. Its value no longer matters, so I drop the cast to Int and hand setStatus the position being bound. I keep passing the tapped position as the payload, since any non-null object will do and a new marker would add nothing.

Positions outside the list need care. A holder without a valid position reports -1, and -1 is also the map key of the first-time flag, so an unconditional toggle could switch that flag on and force row 0 to be selected at its next full bind. I toggle only when the position is within mProductList.indices. For -1 the loop keeps behaving exactly as it does now: every row entry becomes false and the flag is left alone. A target row that has never been bound may have no entry yet, so I compare with != true, which treats a missing entry as unselected.

One timing difference is noticeable to a caller. Two calls for the same row before a redraw count as one toggle today and will count as two, which matches what happens when a redraw falls between them. Separate calls on visible rows give the same result as before: selecting row 2 clears the others, and notifying row 2 again clears row 2.

Tests should check the drawn backgrounds in a laid-out RecyclerView. They should select an off-screen row and scroll to it, call notifyChanged for rows 1 and 2 without a layout in between and expect only row 2 highlighted, and notify the selected row to see it cleared. A final case should pass -1 after the first layout and expect no row to be highlighted, including row 0 after a later full rebind.

@@ -2,8 +2,8 @@
  * Shows a list of products as tabs with a selected row highlighted, and marks with a check button
  * each product the user already has. setList loads the rows and arms a first-time flag so that the
  * first bind of row 0 selects it. A tap sends the row's position to the listener. notifyChanged
- * then resets the other rows and passes the tapped position as a payload to every row, whose
- * setStatus toggles the tapped row and clears the rest. mSelectedMap, keyed by adapter position,
+ * then toggles the given row, clears the others and sends every row a payload, on which setStatus
+ * redraws the background from the stored state. mSelectedMap, keyed by adapter position,
  * is shared by the adapter and all holders, so full binds and payload binds draw the same state.
  */
 package com.selmetro.proxy_android.adapter
@@ -51,13 +51,17 @@
     }
 
     fun notifyChanged(position: Int) {
-        // Rows off screen get no payload and are fully bound later, so their stored selection is
-        // cleared here; the tapped row keeps its state for setStatus to toggle.
+        // Rows off screen get no payload and are fully bound later, so the whole selection is
+        // settled here and binding only draws it. For a real row the loop also sets the first-time
+        // key false, so row 0 is no longer forced on.
         for (key in mSelectedMap.keys.toList()) if (key != position) mSelectedMap[key] = false
-        // The Int position is the payload. E.g. with row 2 unselected, notifyChanged(2) leaves
-        // map[2] false, then row 2's setStatus sets it true and rows 0 and 1 become false. A
-        // second tap on row 2 finds it true and clears it. The loop also sets the first-time key
-        // false, so row 0 is no longer forced on.
+        // E.g. with row 2 unselected, notifyChanged(2) sets map[2] true, and a second call sets it
+        // false again. A position outside the list only clears the rows. It must not be stored,
+        // because -1 is the first-time key.
+        if (position in mProductList.indices) {
+            mSelectedMap[position] = mSelectedMap[position] != true
+        }
+        // The payload makes visible rows redraw their selection without a full bind.
         notifyItemRangeChanged(0, mProductList.size, position)
     }
 
@@ -82,13 +86,13 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Empty payloads mean a full rebind. Otherwise only the first payload is read, and it must
-        // be the Int sent by notifyChanged.
+        // Empty payloads mean a full rebind. Otherwise the selection may have changed. The payload
+        // values are not read, since several notifyChanged calls can pile up before one bind.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
             if (holder is TabViewHolder) {
-                holder.setStatus(payloads[0] as Int)
+                holder.setStatus(position)
             }
         }
     }
@@ -130,18 +134,9 @@
         }
 
         fun setStatus(position: Int) {
-            // Uses the holder's current position, not the payload, and needs the entry a full bind
-            // created for it.
-            val selected = mSelectedMap[bindingAdapterPosition]!!
-            // Selects only when the payload names this row and the row was unselected. Every other
-            // case clears it, so tapping the selected row unselects it.
-            if (position == bindingAdapterPosition && !selected) {
-                mSelectedMap[bindingAdapterPosition] = true
-                setView(true)
-            } else {
-                mSelectedMap[bindingAdapterPosition] = false
-                setView(false)
-            }
+            // Only draws the state that notifyChanged has already stored. Needs the entry a full
+            // bind created for this row.
+            setView(mSelectedMap[position]!!)
         }
 
         private val mOnClickListener = View.OnClickListener {
